When a process definition lookup fails, the log line is misleading. It names the wrong method, and it always shows a generic 10410 message, even when the lookup failed for another reason and that exception is passed on unchanged. It also never says what the underlying cause was. When an element query fails, nothing in this class records which database objects were queried. Both failures should leave an accurate, self-explanatory log entry. The exceptions thrown to callers must stay exactly as they are.

locateProcessDefinition wraps both the parse of the id string and the LookupService call in a single catch of Exception. Before deciding what to throw, it builds a ServerOperationFailed with code 10410 and the raw id, and logs that message under the prefix "locateProcessInstance:". That prefix is simply the wrong method name. The bigger problem is ordering. When the caught exception is already a ServerOperationFailed from the lookup, the original is rethrown, but the log line shows the freshly built 10410 message instead. So the log claims a failure the caller never receives. In the other branch, for example a NumberFormatException from a non-numeric id, the cause is thrown away completely. The log cannot tell a bad id apart from some unexpected runtime failure inside the lookup.

I want to keep the single catch of Exception with the instanceof test rather than adding a separate catch clause for ServerOperationFailed. A dedicated catch clause would only compile if the lookup call really declares that checked exception. The present shape works either way, which is probably why it was written like this. Inside that catch, the ServerOperationFailed branch logs its own message together with the id it was looking up, then rethrows unchanged. The other branch still builds the 10410 exception, and its log line also names the cause's class and message. The thrown objects, their codes and their texts stay exactly as today, so callers of locateProcessDefinition and the JavaScript-facing methods that reach it see no difference. The javadoc gets one sentence saying the log names the real cause.

Take the id "abc" as an example. Today the log reads "locateProcessInstance: " followed by the 10410 message, and ServerOperationFailed 10410 carrying "abc" is thrown. Afterwards, the same exception is thrown, but the log reads "locateProcessDefinition: " followed by the 10410 message and then "(caused by java.lang.NumberFormatException: ...)" with the parser's own text. Now take a lookup that raises a ServerOperationFailed of its own. Today the log shows a 10410 text that never reaches the caller. Afterwards it shows "lookup of <id> failed:" with the message of the exception that is actually propagated.

getElementIterator passes its query straight through. If it fails, nothing here records which database objects were being queried. I can't safely catch ServerOperationFailed there for the same declaration reason, and rethrowing a caught Exception would depend on language-level precise rethrow. So I use a completion flag and a finally block. If the call does not return normally, a level-0 line names dbObjects, and whatever was thrown propagates untouched. On success the flag is set just before returning, so nothing extra is logged.

A test should pin down three things. First, a non-numeric or null id still produces code 10410 with the raw text. Second, a ServerOperationFailed from the lookup is the very same instance the caller receives. Third, a failing element query still propagates its original exception.

@@ -30,7 +30,8 @@
 	 * The id arrives as a string. A null or non-numeric value makes Long.parseLong throw
 	 * NumberFormatException, which is caught and turned into code 10410 with the raw text; for
 	 * example, "abc" yields ServerOperationFailed 10410 carrying "abc". A ServerOperationFailed
-	 * from LookupService itself is rethrown unchanged.
+	 * from LookupService itself is rethrown unchanged. In both cases the log line names this
+	 * method and the actual cause of the failure.
 	 */
 	protected BaseProcessDefinitionIntf locateProcessDefinition(String procDefId) throws ServerOperationFailed
 	{
@@ -42,17 +43,21 @@
 		}
 		catch (Exception e)
 		{
-			/* doesn't exist? */
-			ServerOperationFailed sof = new ServerOperationFailed(10410, procDefId);
-			dLog.prn(0,"locateProcessInstance: " + sof.getMessage());
 			//
-			// Rethrow a ServerOperationFailed as is; anything else is
-			// reported as the generic lookup failure.
+			// Rethrow a ServerOperationFailed as is, logging what the
+			// lookup actually reported; anything else is reported as the
+			// generic lookup failure together with its cause.
 			//
 			if (e instanceof ServerOperationFailed)
+			{
+				dLog.prn(0,"locateProcessDefinition: lookup of " + procDefId + " failed: " + e.getMessage());
 				throw (ServerOperationFailed)e;
-			else
-				throw sof;
+			}
+			/* not a number, or the lookup failed in some other way */
+			ServerOperationFailed sof = new ServerOperationFailed(10410, procDefId);
+			dLog.prn(0,"locateProcessDefinition: " + sof.getMessage()
+					+ " (caused by " + e.getClass().getName() + ": " + e.getMessage() + ")");
+			throw sof;
 		}
 	}
 
@@ -63,7 +68,18 @@
 													OrderByStruct[] dbOrderBy, TWFFilter filter
 													) throws ServerOperationFailed {
 		dLog.prn(2,"getElementIterator()");
-		return LookupService.getElementIterator(dbObjects, dbSelect, dbProject, dbOrderBy, filter);
+		boolean completed = false;
+		try
+		{
+			TWFElementIterator iterator = LookupService.getElementIterator(dbObjects, dbSelect, dbProject, dbOrderBy, filter);
+			completed = true;
+			return iterator;
+		}
+		finally
+		{
+			if (!completed)
+				dLog.prn(0,"getElementIterator: query on " + dbObjects + " failed");
+		}
 	}
 	/**
 	 * Converts an element type plus numeric field enum into the matching database field name.
